The video is always shown whole, so a landscape clip in a tall view leaves most of that view empty. Screens that use the video as a backdrop need a way to ask for it to cover the whole view instead, keeping its proportions and letting the excess be cut off. Screens that ask for nothing must keep today's sizing exactly.

The sizing code compares how far each axis would have to be scaled, viewWidth / videoWidth against viewHeight / videoHeight, and always lets the axis with the smaller factor decide. That shows the whole picture and leaves a gap along the other axis. For a tutorial clip this is a sensible default, but nothing on the controller lets an owner choose otherwise. ZenvaVexBottomSheetFragment, for example, sets textureView, loadingIndicator and videoUrl on a new controller and gets the whole-picture layout with no alternative.

Covering the view needs the same arithmetic with the opposite choice: the axis with the larger factor has to match the view, and the other one grows past it. Both size calculations therefore already exist, and only the decision between them has to flip. I add a public boolean, cropToFill, next to the fields owners already set, and take the first branch when "width needs more scaling" differs from the flag. With the flag at its default of false, that condition is the present comparison unchanged, so existing owners get the same layout.

Two inputs show the effect. A 1080x1920 view with a 1920x1080 video has factors of about 0.56 and 1.78. Today the comparison is false, the width stays 1080 and the height becomes 607; with the flag set, the first branch runs, the height stays 1920 and the width becomes 3413. A 1080x600 view with a 1280x720 video has factors of about 0.84 and 0.83. Today that gives 1066x600, slightly too narrow; with the flag set it gives 1080x607, which covers the view with a few rows to spare.

I considered leaving the layout size alone and scaling the picture inside the TextureView with a transform matrix. That would crop inside the view itself, but the matrix would have to be recomputed whenever the view changes size, and the class would then have two unrelated sizing mechanisms. Staying with layout params keeps one. The price is that the view becomes larger than the space it had, so its parent has to keep its own size and clip the overflow, and the parent's gravity decides which part stays in sight. A parent that wraps its content could grow instead. The field's comment has to say this, and also that the value is read when the video is prepared, so it should be set before the surface becomes available.

When both factors are equal the flag selects the other branch, but either formula describes the view's own size there, so the modes agree apart from possible rounding. The comment above the comparison speaks only of the smaller factor and has to cover both modes. Tests should pin the two examples with the flag off and on, plus a video whose ratio matches the view, checking the width and height placed in the layout params.

@@ -37,6 +37,13 @@
     public TextureView textureView;
     @Nullable
     public ProgressBar loadingIndicator;
+    /**
+     * When false, the whole video is shown and one axis of the view may shrink. When true, the
+     * video covers the whole view and one axis may grow past it. The parent must then keep its own
+     * size and clip the overflow, and its gravity decides which part of the video stays visible.
+     * The value is read when the video is prepared, so set it before the surface is available.
+     */
+    public boolean cropToFill = false;
     @Nullable
     public MediaPlayer mediaPlayer;
     /**
@@ -129,12 +136,17 @@
                 float videoRatio = videoWidth / videoHeight;
                 ViewGroup.LayoutParams lp = textureView.getLayoutParams();
 
-                // The axis that needs less scaling fills the view, and the other axis is derived
-                // from the video ratio. For a 1080x600 view and a 1280x720 video, 1080/1280 = 0.84
-                // exceeds 600/720 = 0.83, so the height stays 600 and the width becomes 600 × 1.78
-                // = 1066. For a 1080x1920 view and a 1920x1080 video, the width stays 1080 and the
-                // height becomes 607.
-                if ( (float)viewWidth / videoWidth >  (float)viewHeight / videoHeight) {
+                // One axis keeps the size of the view, and the other axis is derived from the
+                // video ratio. Without cropToFill the kept axis is the one that needs less
+                // scaling. For a 1080x600 view and a 1280x720 video, 1080/1280 = 0.84 exceeds
+                // 600/720 = 0.83, so the height stays 600 and the width becomes 600 × 1.78 = 1066.
+                // For a 1080x1920 view and a 1920x1080 video, the width stays 1080 and the height
+                // becomes 607.
+                // With cropToFill the kept axis is the one that needs more scaling, so the derived
+                // axis overflows. The same two examples then give 1080x607 and 3413x1920.
+                boolean widthNeedsMoreScaling =
+                        (float)viewWidth / videoWidth > (float)viewHeight / videoHeight;
+                if (widthNeedsMoreScaling != cropToFill) {
                     lp.width = (int) ( (float)viewHeight * videoRatio);
                     lp.height = viewHeight;
                 } else {
